When a screen deregisters from the order-history manager, it empties the slot for that kind whoever holds it now, and takes the manager off the network for all eight kinds. A closing screen can therefore silence the newer screen that replaced it, or unrelated screens still waiting for a response. Let a screen withdraw just its own registration, for every listener kind: nothing should happen if another screen has taken the slot, and other kinds should keep getting responses while any of their listeners is alive. Existing deregister calls must keep working exactly as they do now.

Each deregister method here takes no argument and does two things: it sets its slot to null, and it calls deRegisterListener(this) on NetworkManager. Neither step asks who is leaving. The method cannot know, because the caller does not say, so it treats every call as though the caller were the current holder of the slot and the last user of the manager.

The first assumption fails when two screens of the same kind overlap. Registering replaces the slot, so the newest screen holds it. On Android, when one activity starts another and finishes, the old one's onDestroy normally runs after the new one's onCreate. If registration and deregistration sit in those two callbacks, the old screen's goodbye arrives after the new screen's hello and wipes out the wrong registration.

The second assumption fails across kinds. The comment in deregisterOrderHistoryListener already says it: deregistering removes the manager itself, and that one object serves all eight listener kinds. A short-lived screen that cleans up properly takes the network feed away from a longer-lived one underneath it, even though the latter's slot is untouched.

Take order detail with two screens, A and B. Today registerOrderDetailListener(A), then registerOrderDetailListener(B), then deregisterOrderDetailListener() from A leaves orderDetailListener null and the manager out of NetworkManager. B never hears about its order. With the listener passed in, A's call compares A with the slot, finds B, and returns without touching anything. When B later passes itself, the slot is cleared, and if nothing else is alive the manager leaves.

For the cross-kind case, take OrderHistoryActivity, which registers itself for order history, and the cancel dialog, which registers itself for cancellation. Today deregisterCancelOrderListener() nulls the cancel slot and pulls the manager, so a history page requested afterwards gets no callback until something registers again. With the dialog passing itself, cancelOrderListener becomes null, hasLiveListener() is still true because of the history slot, and the manager stays where it is.

I add an overload beside each existing method and keep the no-argument ones as they are. Changing the old methods to leave the network only when idle would cure the second problem, but it would alter what current callers get and still could not cure the first, since those methods have no listener to compare. An argument is the one piece of information that solves both, and a screen opts in simply by passing this.

I also consider a single method that accepts any object and clears every slot it occupies. It would be shorter, but a screen that listens to several kinds could no longer drop one and keep the rest, and the parameter would lose its type. The class already speaks in one register and one deregister method per kind, so eight typed overloads read naturally and the compiler rejects a listener handed to the wrong kind.

The comparison is by identity, in isHeldBy. Two instances of the same activity are different registrations, and an equals override on a listener must not blur that. The check also refuses a null listener. Without it, a slot whose weak reference has already been cleared would return null from get() and match a null argument, which would make a meaningless call look like a genuine release.

Whether to leave the network depends on live listeners, not on non-null slots. A slot can hold a WeakReference whose screen has been collected without ever deregistering, and such a slot has nobody to serve. Counting it would keep the manager registered for no reason, so isAlive looks at the referent. A finished screen that is not yet collected still counts as alive; the effect is only that the manager remains registered somewhat longer, which is harmless next to cutting off a waiting screen.

The order inside each overload matters. The slot is set to null before leaveNetworkIfUnused() runs, so the departing listener does not count itself as a reason to stay. When the identity check fails, the network question is not asked at all: either a newer screen holds the slot, in which case the manager is needed, or the slot is already empty and there is nothing of the caller's to give back.

Mixing old and new calls has a limit that I want to be plain about. A screen still using the no-argument form removes the manager for everyone, including screens that have moved to the new form. Any later register call puts it back, but until then the others are deaf. The full benefit therefore comes once the screens that overlap all pass themselves, and which of them deregister today, and from where, still has to be checked before switching them over.

One thing in NetworkManager also deserves a check: whether registerListener ignores an object it already has. Every register method hands over the same manager, and the new overloads call deRegisterListener less often than the old methods do. If repeated registration stacks up entries, the manager would probably be notified more than once per response, a problem that two plain registrations in a row would already cause. I expect it keeps one entry, so I do not build bookkeeping around it here.

Tests should pin down the overlap first: register A, register B for the same kind, deregister with A, and expect B still to be called back. Next comes the cross-kind case: release the cancel listener and expect the history listener still to receive its page. Then the ending: release the only live listener and expect the manager to be gone from NetworkManager. A null argument should change nothing, and the no-argument methods deserve one case showing that they still clear and leave unconditionally.

The repeated part stays small because the decisions live in the private helpers and each overload only names its slot. The all-kinds check lists the eight slots by hand, so a ninth kind would have to be added there too; forgetting it would let the manager leave while that kind is waiting. I put a remark to that effect on hasLiveListener(), since that is where the next person would need it. Collecting the slots into a map would avoid the list, but it would mean rewriting how every register and callback path reaches its listener, which is far more than this need justifies.

@@ -77,6 +77,19 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * Withdraws only the given screen's registration. If another screen has registered for this
+     * kind in the meantime, the slot belongs to that screen and nothing changes. The manager stays
+     * with NetworkManager while a listener of any kind is still alive. The other deregister methods
+     * that take a listener work the same way for their own slot.
+     */
+    public void deregisterOrderHistoryListener(OrderHistoryListener orderHistoryListener) {
+        if (isHeldBy(this.orderHistoryListener, orderHistoryListener)) {
+            this.orderHistoryListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterOrderHistoryListener() {
         // Deregistering removes the manager itself from NetworkManager, and that one object serves
         // all eight listener kinds, not only this slot.
@@ -89,6 +102,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterOrderDetailListener(OrderDetailListener orderDetailListener) {
+        if (isHeldBy(this.orderDetailListener, orderDetailListener)) {
+            this.orderDetailListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterOrderDetailListener() {
         this.orderDetailListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -99,6 +119,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterReorderListener(ReorderListener reorderListener) {
+        if (isHeldBy(this.reorderListener, reorderListener)) {
+            this.reorderListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterReorderListener() {
         this.reorderListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -109,6 +136,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterReturnListener(ReturnListener returnListener) {
+        if (isHeldBy(this.returnListener, returnListener)) {
+            this.returnListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterReturnListener() {
         this.returnListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -119,6 +153,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterCancelOrderListener(CancelOrderListener cancelOrderListener) {
+        if (isHeldBy(this.cancelOrderListener, cancelOrderListener)) {
+            this.cancelOrderListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterCancelOrderListener() {
         this.cancelOrderListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -129,6 +170,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterReturnReasonListener(ReturnReasonListener returnReasonListener) {
+        if (isHeldBy(this.returnReasonListener, returnReasonListener)) {
+            this.returnReasonListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterReturnReasonListener() {
         this.returnReasonListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -139,6 +187,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterReturnProductListListener(ReturnProductListListener returnProductListListener) {
+        if (isHeldBy(this.returnProductListListener, returnProductListListener)) {
+            this.returnProductListListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterReturnProductListListener() {
         this.returnProductListListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
@@ -149,9 +204,53 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    public void deregisterReturnProductDetailsListener(ReturnProductDetailsListener returnProductDetailsListener) {
+        if (isHeldBy(this.returnProductDetailsListener, returnProductDetailsListener)) {
+            this.returnProductDetailsListener = null;
+            leaveNetworkIfUnused();
+        }
+    }
+
     public void deregisterReturnProductDetailsListener() {
         this.returnProductDetailsListener = null;
         NetworkManager.getInstance().deRegisterListener(this);
+    }
+
+    /**
+     * True when the slot still refers to this very listener. A slot that was replaced, emptied or
+     * collected does not match, and a null listener never matches.
+     */
+    private <T> boolean isHeldBy(WeakReference<T> slot, T listener) {
+        return slot != null && listener != null && slot.get() == listener;
+    }
+
+    /**
+     * True while the slot refers to a listener that has not been collected.
+     */
+    private boolean isAlive(WeakReference<?> slot) {
+        return slot != null && slot.get() != null;
+    }
+
+    /**
+     * Checks the slots of all eight kinds. A new listener kind has to be added here too, or the
+     * manager could leave NetworkManager while that kind is still waiting for a response.
+     */
+    private boolean hasLiveListener() {
+        return isAlive(orderHistoryListener)
+                || isAlive(orderDetailListener)
+                || isAlive(reorderListener)
+                || isAlive(returnListener)
+                || isAlive(cancelOrderListener)
+                || isAlive(returnReasonListener)
+                || isAlive(returnProductListListener)
+                || isAlive(returnProductDetailsListener);
+    }
+
+    private void leaveNetworkIfUnused() {
+        // Callers empty their own slot first, so the departing listener is not counted here.
+        if (!hasLiveListener()) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
     public void sendReturnReasonRequest(){
